The pass type ("manner") given to the BJDC handicap win/draw/lose entity must be a bare numeric code from 1 to 30. Nothing but the code comments ties those codes to the pass names people actually use, such as "3*4" or "6*22". Passing the name "3*4" fails with a raw NumberFormatException when counting bets and when settling awards.

Both bet counting and award calculation should accept the familiar "M*N" name, or the Chinese "M串N" form, as an alternative to the code. Each name should give exactly the same result as its code. An unknown name should be refused with the existing "wrong pass type" message. Numeric codes must behave exactly as they do today.

Both public entry points take the pass type as a string. In countChipins it goes straight into `switch (Integer.parseInt(manner))`. The comment above that switch already says that a non-numeric manner makes parseInt throw NumberFormatException, and that any number outside 1 to 30 reaches default. countAwards passes manner first to LotteryUtil.countAwards. It then runs the same parseInt switch and hands manner to getBjdcManner when it builds the stored award string. The only place the codes meet their meaning is the case comments: 1*1, 2*1, 2*3, 3*1, 3*4, 3*7, and so on up to 15*1.

So anyone who thinks in pass names has to keep a private lookup from "3*4" to 5. Getting that lookup wrong is silent. "4*1" and "4*11" are codes 7 and 9, and an off-by-one gives a valid but different pass with a different bet count. The missing piece is a mapping from name to code that this class owns, because the class is what defines which code means which pass.

I want to translate at the door and keep everything behind it untouched. I will add a constant table of the thirty names in code order, so the name at index i belongs to code i + 1. The strings are copied from the case comments, which I treat as the authority. I will also add a small private static resolver. It turns "3*4", or "3串4" after swapping the Chinese separator for an asterisk, into the string "5".

The resolver only acts on a value that contains one of the two separators. Anything else comes back unchanged. That includes plain codes, garbage such as "3x4", and null. The existing parseInt then sees exactly what it sees today. "5" still gives 5, "31" still reaches default, "abc" still throws NumberFormatException, and null still fails inside parseInt as before. A value that has a separator but matches no entry, such as "3*5", throws Exception("过关方式不正确,请确认!"). That is the message countChipins already uses in its default branch, so callers meet one wording for a bad pass type.

Another approach would be to rewrite both switches so their case labels are strings, or to add a second set of cases for names. That would duplicate thirty blocks in each method and create two places that must agree for every pass. It would also touch every getBjdcManner call, and those must keep getting the code, because the award string they build is stored data. A single resolver in front of the existing switches leaves the stored form identical whichever spelling the caller used.

In countChipins the resolution goes inside the switch expression itself, as `Integer.parseInt(toMannerCode(manner))`. Then it still happens after parse(chipinNums). Today a bad bet string is reported before a bad pass type, and that order stays. The javadoc for the manner parameter and the comment above the switch both need updating. That comment currently says any non-numeric manner throws NumberFormatException, which stops being true for names. The comment on the default branch talks about "a manner outside 1 to 30"; it becomes a code, since a name never reaches the switch.

countAwards is different because manner is used in many places: LotteryUtil.countAwards, the switch, and thirty getBjdcManner calls. Rather than touch each of those, I will rename the parameter to mannerName and declare `final String manner = toMannerCode(mannerName);` as the method's first statement. Every later use then reads the resolved code without being edited. Renaming a parameter of an override does not affect callers, which call the method by position.

Resolving before LotteryUtil.countAwards matters. That helper probably splits multi-match or dan bets into single tickets and calls back into this entity, and it most likely understands only codes. Giving it "5" instead of "3*4" keeps it working. When it calls back with the code, the resolver returns that code unchanged. The comment on countAwards' bare default throw also needs a small correction: names are resolved earlier, and only an out-of-range code reaches that throw.

Lookup uses exact equals on the trimmed value. This avoids a prefix trap: "4*1" must not match "4*11", and "1*1" must not be confused with "11*1". With equals each name maps to exactly one code. Outer whitespace is forgiven by trim. Inner spaces, as in "3 * 4", are not accepted and get the unknown-name message. I think that is right for a fixed vocabulary. Lower-case "x" separators are not recognised at all. Such a value falls through to parseInt and keeps today's NumberFormatException, which is no change from current behaviour.

Two examples. With manner "3*4" and chipinNum "1,3,0//2,3/1,0//3,0,0", countChipins today passes parse and then dies in parseInt with NumberFormatException, before zhuShu is set. After the change, toMannerCode returns "5", so case 5 runs with changci 3 and counts sizes 3 and 2. setZhuShu receives exactly the value that manner "5" produces for the same bet. With manner "3串5", the resolver first turns it into "3*5", finds no entry, and throws the wrong-pass-type message instead of a NumberFormatException.

For countAwards, a call with "6*22" today throws NumberFormatException in the switch, unless LotteryUtil.countAwards fails on the string earlier. After the change, manner is "18" everywhere in the method. The stored jiangdeng string therefore starts with getBjdcManner("18"), exactly as if the caller had passed "18". Nothing downstream can tell which spelling came in.

Existing users pass numeric codes: the factory creates the entity, and the existing test drives it through the LotteryEntity type. Both keep getting identical results, because the resolver returns codes untouched. The thrown messages for every input that works or fails today are also unchanged, except for inputs that contain a separator. Those could never succeed before.

A test should pin several things. Each of the thirty names gives the same zhuShu as its code for a fixed bet, which also checks that the table order matches the switch. The "串" form behaves like the "*" form. "4*1" and "4*11" give different counts. An unknown name such as "3*5" throws with the wrong-pass-type message. A bare "abc" still throws NumberFormatException. In countAwards, the jiangdeng string for "3*4" should equal the string for "5" with the same bet, results and odds.

@@ -16,10 +16,17 @@
 public final class BjdcRqspfEntity extends LotteryEntity {
 
 	/**
+	 * 过关方式名称, 下标加一即为过关方式编号
+	 */
+	private static final String[] MANNER_NAMES = { "1*1", "2*1", "2*3", "3*1", "3*4", "3*7", "4*1", "4*5", "4*11", "4*15",
+			"5*1", "5*6", "5*16", "5*26", "5*31", "6*1", "6*7", "6*22", "6*42", "6*57", "6*63", "7*1", "8*1", "9*1",
+			"10*1", "11*1", "12*1", "13*1", "14*1", "15*1" };
+
+	/**
 	 * 计算投注
 	 * 
 	 * @param manner
-	 *            过关方式
+	 *            过关方式编号, 或 "3*4"、"3串4" 这样的过关方式名称
 	 * @param chipinNum
 	 *            投注号码
 	 */
@@ -52,9 +59,11 @@
 		int changci = 1;
 		// Each case comment names the pass type as M*N. changci is M, the number of matches per
 		// ticket. The lower bound of the case's for loop decides which ticket sizes, from M
-		// downward, are counted. A non-numeric manner makes parseInt throw NumberFormatException,
-		// and any number outside 1 to 30 reaches default.
-		switch (Integer.parseInt(manner)) {
+		// downward, are counted. The same M*N names, or M串N, are accepted as manner and turned
+		// into their code first, still after parse; an unknown name is refused with the same
+		// message as default. Any other non-numeric manner makes parseInt throw
+		// NumberFormatException, and any number outside 1 to 30 reaches default.
+		switch (Integer.parseInt(toMannerCode(manner))) {
 		case 1:{// 1*1
 			changci = 1;
 			// length counts dan and tuo items together, so this checks only that at least M
@@ -802,13 +811,39 @@
 			}
 			break;
 		}
-		// A manner outside 1 to 30 is refused here, and setZhuShu is never called for it.
+		// A code outside 1 to 30 is refused here, and setZhuShu is never called for it.
 		default:
 			throw new Exception("过关方式不正确,请确认!");
 		}
 		// zhuShu sums every combination over every counted size. setZhuShu is reached only when
 		// the switch completes without throwing.
 		super.setZhuShu(zhuShu);
+	}
+
+	/**
+	 * 把过关方式名称换算为过关方式编号
+	 * 
+	 * @param manner
+	 *            过关方式编号, 或 "3*4"、"3串4" 这样的过关方式名称
+	 * @return 过关方式编号
+	 * @throws Exception
+	 */
+	private static String toMannerCode(final String manner) throws Exception {
+
+		// A value without a separator is taken to be a code already and is returned untouched, so
+		// parseInt still sees exactly what the caller passed.
+		if (manner == null || (manner.indexOf('*') < 0 && manner.indexOf('串') < 0)) {
+			return manner;
+		}
+		// Names are compared whole, so "4*1" never matches "4*11". The position in MANNER_NAMES
+		// plus one is the code used by the switches.
+		final String name = manner.trim().replace('串', '*');
+		for (int i = 0; i < MANNER_NAMES.length; i++) {
+			if (MANNER_NAMES[i].equals(name)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		throw new Exception("过关方式不正确,请确认!");
 	}
 
 	/**
@@ -859,14 +894,17 @@
 
 	/**
 	 * 计算奖等
-	 * @param manner 过关方式
+	 * @param mannerName 过关方式编号, 或 "3*4"、"3串4" 这样的过关方式名称
 	 * @param chipinNum 投注号码
 	 * @param awardNum 开奖号码
 	 * @param awardBet 赔率
 	 * @throws Exception
 	 */
 	@Override
-	public void countAwards(final String manner, final String chipinNum, final String awardNum, final String awardBet) throws Exception {
+	public void countAwards(final String mannerName, final String chipinNum, final String awardNum, final String awardBet) throws Exception {
+		// A name is turned into its code before anything else, so the split below, the switch
+		// and the stored award string all see the code whichever form the caller used.
+		final String manner = toMannerCode(mannerName);
 		// 多于 M 场或带胆时按拆分的票逐张计奖
 		if (LotteryUtil.countAwards(this, manner, chipinNum, awardNum, awardBet)) {
 			return;
@@ -1385,7 +1423,8 @@
 			break;
 		}
 		default:
-			// A manner outside 1 to 30 ends here with an exception that carries no message.
+			// A code outside 1 to 30 ends here with an exception that carries no message. An
+			// unknown name never gets this far; toMannerCode has already refused it.
 			throw new Exception();
 		}
 	}
